The form listener repeats the same selection handling twice: the account branch and the currency branch each read the selected index, check it against -1 and the list size, and only then fetch the entry text. The two copies already differ slightly: only one carries the explanatory comment. Any fix or new choice-based item would have to be copied again. I want the "which entry is selected, if any" rule to live in one place that both choice branches share. What users see must stay exactly the same: the same draft updates, the same refreshes, and nothing done for empty or unselected lists.

Today itemStateChanged dispatches on the item type. For an AccountChoice and for a CurrencyChoice it does the same thing in two copies. It calls getSelectedIndex, checks that the index is greater than -1 and below size(), calls getString with it, and compares the result with a field of the SmsDraft singleton. Only the last step differs between them: groupName and setGroup for accounts, itemName and setItem for currencies. Both then call controller.refresh. The timestamp branch is separate and compares millisecond values.

The awkward part is the first half of each branch. The bounds rule is written twice, and the reason for it is explained only in the account branch. The currency branch has no comment on the bounds check, yet it depends on the same fact. If someone later tightens the check, for example to treat a changed list size differently, they have to remember both copies. The repetition also mixes two concerns. One is reading a choice, which knows nothing about drafts. The other is applying a value to the draft, which is the listener's real job.

I will pull the reading into one private static helper. It takes a javax.microedition.lcdui.Choice and returns the selected entry's text, or null when there is nothing valid to read. I take the Choice interface rather than AccountChoice or CurrencyChoice because both types are probably ChoiceGroup subclasses. They are handled as form items, and they offer exactly getSelectedIndex, size and getString, which is the Choice contract. That needs one new import next to Item. I considered going further and moving each whole branch into its own handler method. But the compare-and-apply part really does differ per branch, and splitting it out would only move code around without removing any duplication. A helper that returns a String is the smallest shared piece that actually removes the duplicated rule.

Using null as the "no selection" signal is safe here. A ChoiceGroup cannot hold a null entry string, because append and set reject null. So getString on a valid index never returns null, and null can only mean the bounds check failed. With that, each choice branch is simply: get the selected text; if it is not null and differs from the draft field, update the draft and refresh. I keep the SmsDraft.getInstance call inside the guarded block, so the singleton is still only touched when a valid entry exists, just as now. The local casts to AccountChoice and CurrencyChoice stay, and so does the currency comment that refers back to the account check, which is still accurate. The explanation of the -1 return value moves onto the helper, where the check now lives. The account branch keeps a short note that empty and unselected lists are skipped.

A couple of cases, traced through both versions. Take an account list holding "Cash" and "Card", with "Card" selected and the draft's groupName equal to "Cash". Today the index is 1, which passes 1 > -1 and 1 < 2. getString gives "Card", it differs from "Cash", so setGroup("Card") and refresh run. With the helper, the same checks return "Card" and the same two calls follow. Now take an empty currency list. getSelectedIndex gives -1, the first comparison fails, and today nothing happens. With the helper, -1 fails the same comparison, null comes back, the null test fails, and again nothing happens, with neither getInstance nor refresh called.

Nothing outside the listener changes. MainForm still constructs it with itself and registers it through setItemStateListener, and the public constructor and itemStateChanged signature stay as they are. The timestamp branch is not touched at all.

A test should pin down the three outcomes of the helper through the listener. With a selected entry that differs from the draft, the draft is updated and refresh runs once. With a selected entry equal to the draft, neither happens. With an empty or unselected list, neither happens. Each should be checked for both an AccountChoice and a CurrencyChoice, so the shared path is shown to serve both.

@@ -7,6 +7,7 @@
 
 import java.util.Date;
 
+import javax.microedition.lcdui.Choice;
 import javax.microedition.lcdui.Item;
 import javax.microedition.lcdui.ItemStateListener;
 
@@ -20,12 +21,10 @@
     public final void itemStateChanged(Item item) {
         if (item instanceof AccountChoice) {
             AccountChoice accounts = (AccountChoice) item;
-            int selectedIndex = accounts.getSelectedIndex();
+            String selectedGroup = selectedString(accounts);
 
-            // getSelectedIndex returns -1 when nothing is selected, so this bounds check skips
-            // empty or unselected lists.
-            if ((selectedIndex > -1) && (selectedIndex < accounts.size())) {
-                String selectedGroup = accounts.getString(selectedIndex);
+            // selectedString returns null for empty or unselected lists, so they are skipped.
+            if (selectedGroup != null) {
                 SmsDraft draft = SmsDraft.getInstance();
 
                 // Comparing names first avoids a setGroup call and a full form refresh when the
@@ -37,10 +36,9 @@
             }
         } else if (item instanceof CurrencyChoice) {
             CurrencyChoice currencies = (CurrencyChoice) item;
-            int selectedIndex = currencies.getSelectedIndex();
+            String selectedItem = selectedString(currencies);
 
-            if ((selectedIndex > -1) && (selectedIndex < currencies.size())) {
-                String selectedItem = currencies.getString(selectedIndex);
+            if (selectedItem != null) {
                 SmsDraft draft = SmsDraft.getInstance();
 
                 // The same name check as for accounts, applied to the draft's item name.
@@ -61,4 +59,18 @@
             }
         }
     }
+
+    /**
+     * Returns the text of the selected entry of the given choice, or null when there is none.
+     * getSelectedIndex returns -1 when nothing is selected, so this bounds check skips empty or
+     * unselected lists; the upper bound keeps an out-of-range index away from getString.
+     */
+    private static String selectedString(Choice choice) {
+        int selectedIndex = choice.getSelectedIndex();
+
+        if ((selectedIndex > -1) && (selectedIndex < choice.size())) {
+            return choice.getString(selectedIndex);
+        }
+        return null;
+    }
 }
